The Cordova bridge for Localytics has no way to set, increment or delete profile attributes. The only profile-like calls are the customer email and name setters and setValue, which goes to setIdentifier, so an app cannot store fields like a plan name or a purchase count on the user profile. Please add JavaScript actions to set a profile attribute to a text or whole-number value, to increment a numeric one, and to delete one. Each should take an optional scope, "app" or "org", default to the application scope, and reject any other scope with a clear error.

Today execute picks an action by comparing the name against a set of static strings. It checks the argument count with checkArgs, reads typed values out of the JSONArray and makes exactly one static Localytics call. The profile-related actions it knows are setCustomerId, the four customer name and email setters, and setValue. Despite the local variable being called profileAttributeName, setValue hands both strings to Localytics.setIdentifier. None of this writes real profile attributes, which Localytics keeps separately from identifiers. They can be scoped to the app or to the whole organisation, and they can hold numbers that the SDK increments on its side.

So a page calling setProfileAttribute with ["age", 42] falls through every branch. execute returns false with nothing sent on the callback. Cordova then probably reports the action as invalid to the page. I want that call to end up as Localytics.setProfileAttribute("age", 42, ProfileScope.APPLICATION), with success sent back.

I am adding three action names next to the existing constants: setProfileAttribute, incrementProfileAttribute and deleteProfileAttribute. I follow the ActionXxx static String pattern rather than the literal strings used by the customer setters, because the constants are the dominant style at the top of the class. The JavaScript side has to call these names exactly, so they are part of the public surface. I leave the odd ActionResume constant and the unused ActionInit alone. They are unrelated to this feature, and other code may refer to them.

The scope is the one piece that does not fit checkArgs. checkArgs demands an exact count, but I want scope to be optional so the common case stays short. Set and increment therefore take two or three arguments, and delete takes one or two. I am adding checkArgsRange next to checkArgs. It sends a message in the same shape, "Invalid arguments count 4 should be : 2 to 3", and returns false the same way. That keeps the existing rule that a count mismatch produces an error and a false return. The checkArgs doc comment says that each branch calls it only after the action name matches. I am widening that to mention checkArgsRange so the comment stays true.

To turn the scope argument into a Localytics.ProfileScope I am adding a small helper, scopeArg. When the index is past the end of the array or the value there is JSON null, it returns APPLICATION. That matches the scope Localytics itself uses for its overloads without a scope. "app" maps to APPLICATION and "org" maps to ORGANIZATION. Anything else sends "Invalid profile scope <value> should be : app or org" and returns null. The branch then makes no SDK call and leaves result false. That mirrors the empty-name case in tagEvent, which also sends an error without setting result.

I considered silently mapping unknown scopes to APPLICATION. I rejected it because a typo like "organisation" would then write to the wrong scope without any sign of trouble. I also considered accepting the enum names verbatim, APPLICATION and ORGANIZATION. Short lowercase strings fit better with how the JavaScript side passes everything else, and a fixed pair is easy to document. The header comment of the class gains a sentence describing the optional scope argument and its fallback.

For setProfileAttribute the value can be text or a number. args.get(1) gives me the raw object. If it is an Integer or a Long, I call the long overload of setProfileAttribute so the attribute is stored as a number and can be incremented later. Everything else goes through args.getString(1). That means a fractional number such as 1.5 is stored as the text "1.5". The SDK's numeric attributes are whole numbers, so storing text is the honest outcome rather than truncating. A boolean likewise becomes "true" or "false", the same coercion tagEvent applies to its attribute values.

JSON null needs its own check. getString would turn it into the literal text "null", and that is almost never what the caller meant. I therefore send "Expected non-null value argument." and skip the call. Removing an attribute is what deleteProfileAttribute is for.

incrementProfileAttribute reads the amount with args.getLong(1). Like the dimension index in setCustomDimension, a non-numeric amount makes execute throw JSONException, which Cordova turns into an error for the page. A negative amount simply decrements, which the SDK handles. deleteProfileAttribute reads only the name plus the optional scope at index 1.

I check the scope before touching the SDK in all three branches. A bad scope therefore never causes a partial write. I do not validate the attribute name beyond reading it as a string, and the new branches have no empty-name check like tagEvent's. I am leaving that to the SDK, and it is a possible follow-up.

Placement matters slightly. The new branches go after the setCustomerFullName branch at the end of the chain. The comment above the customer setters currently says the actions "from here on" use literal strings, and with constant-matched branches after them that would become false. I am rewording it to "that follow", limited to the four setters it describes. No existing action changes its name, argument count, messages or result. Pages that call today's actions behave exactly as before. The class needs no new import, because ProfileScope is nested inside the Localytics class that is already imported.

A second example: ["plan", "gold", "org"] for setProfileAttribute. args.get(1) is a String, so the branch calls setProfileAttribute("plan", "gold", ORGANIZATION), sends success and returns true. ["plan", "gold", "team"] sends the invalid-scope error and returns false. ["plan", null] sends the non-null error. ["plan", "gold", "org", 1] fails checkArgsRange with "Invalid arguments count 4 should be : 2 to 3". For incrementProfileAttribute, ["purchases", 1] calls incrementProfileAttribute("purchases", 1, APPLICATION). For deleteProfileAttribute, ["plan", "org"] calls deleteProfileAttribute("plan", ORGANIZATION).

Tests should pin down several things. The default scope with two arguments and with an explicit null third argument should both give APPLICATION, and "org" should give ORGANIZATION. The invalid-scope message text should be checked, along with the fact that no SDK call happens for it. Integer and Long values should take the long overload, while strings and doubles take the String overload. JSON null values should be rejected. The range error message should be checked at both ends, one too few and one too many. A non-numeric increment amount should throw JSONException. Existing actions, especially setValue, should still route to setIdentifier with an exact count of two.

@@ -2,6 +2,8 @@
  * Bridges JavaScript calls from a Cordova page to the Localytics SDK. execute matches the action
  * name, checks the argument count with checkArgs, reads typed values from the JSON array and
  * passes them to one static Localytics call, then reports success or error through the callback.
+ * Profile attribute actions take an optional last scope argument, "app" or "org", and fall back
+ * to the application scope when it is left out or null.
  * Lifecycle hooks keep the SDK tied to the host activity. onResume points in-app messages at the
  * activity and hands the current intent to test mode, while onNewIntent stores each new intent on
  * the activity so the next onResume sees it.
@@ -36,11 +38,15 @@
     static String ActionSetValue = "setValue";
     static String ActionResume = "setValue";
     static String ActionTagEvent = "tagEvent";
+    static String ActionSetProfileAttribute = "setProfileAttribute";
+    static String ActionIncrementProfileAttribute = "incrementProfileAttribute";
+    static String ActionDeleteProfileAttribute = "deleteProfileAttribute";
 
     /**
      * Requires exactly count arguments; on a mismatch it sends an error such as "Invalid arguments
-     * count 2 should be : 3" and returns false. Each branch in execute calls it only after the
-     * action name matches, so the error goes out just for the action that was requested.
+     * count 2 should be : 3" and returns false. Each branch in execute calls it, or checkArgsRange,
+     * only after the action name matches, so the error goes out just for the action that was
+     * requested.
      */
     static boolean checkArgs(CallbackContext callbackContext, JSONArray args, int count)
     {
@@ -50,6 +56,40 @@
             callbackContext.error("Invalid arguments count " + length + " should be : " + count);
 
         return valid;
+    }
+
+    /**
+     * Like checkArgs, but accepts any count from min to max inclusive; on a mismatch it sends an
+     * error such as "Invalid arguments count 4 should be : 2 to 3" and returns false.
+     */
+    static boolean checkArgsRange(CallbackContext callbackContext, JSONArray args, int min, int max)
+    {
+        int length = args.length();
+        boolean valid = length >= min && length <= max;
+        if (!valid)
+            callbackContext.error("Invalid arguments count " + length + " should be : " + min + " to " + max);
+
+        return valid;
+    }
+
+    /**
+     * Reads the optional profile scope at index. A missing or null argument means the application
+     * scope; "app" and "org" pick the application or organization scope. Any other value sends an
+     * error and returns null, so the caller must skip the Localytics call.
+     */
+    static Localytics.ProfileScope scopeArg(CallbackContext callbackContext, JSONArray args, int index) throws JSONException
+    {
+        if (args.length() <= index || args.isNull(index))
+            return Localytics.ProfileScope.APPLICATION;
+
+        String scope = args.getString(index);
+        if (scope.equals("app"))
+            return Localytics.ProfileScope.APPLICATION;
+        if (scope.equals("org"))
+            return Localytics.ProfileScope.ORGANIZATION;
+
+        callbackContext.error("Invalid profile scope " + scope + " should be : app or org");
+        return null;
     }
 
     @Override
@@ -140,7 +180,7 @@
         }
         else if (action.equals("setCustomerEmail") && checkArgs(callbackContext,args,1))
         {
-            // The four customer-profile actions from here on are matched by literal strings rather
+            // The four customer-profile actions that follow are matched by literal strings rather
             // than by the Action constants, and each takes one string argument.
             String value = args.getString(0);
             Localytics.setCustomerEmail(value);
@@ -167,6 +207,55 @@
             Localytics.setCustomerFullName(value);
             callbackContext.success();
             result = true;
+        }
+        else if (action.equals(ActionSetProfileAttribute) && checkArgsRange(callbackContext,args,2,3))
+        {
+            // Expects [name, value, optional scope]. Whole numbers are stored as numeric
+            // attributes so they can be incremented later; anything else is stored as text.
+            String name = args.getString(0);
+            Localytics.ProfileScope scope = scopeArg(callbackContext, args, 2);
+            if (scope != null)
+            {
+                if (args.isNull(1))
+                {
+                    callbackContext.error("Expected non-null value argument.");
+                }
+                else
+                {
+                    Object value = args.get(1);
+                    if (value instanceof Integer || value instanceof Long)
+                        Localytics.setProfileAttribute(name, ((Number) value).longValue(), scope);
+                    else
+                        Localytics.setProfileAttribute(name, args.getString(1), scope);
+                    callbackContext.success();
+                    result = true;
+                }
+            }
+        }
+        else if (action.equals(ActionIncrementProfileAttribute) && checkArgsRange(callbackContext,args,2,3))
+        {
+            // Expects [name, amount, optional scope]; a negative amount decrements, and a
+            // non-numeric amount makes execute throw JSONException.
+            String name = args.getString(0);
+            long amount = args.getLong(1);
+            Localytics.ProfileScope scope = scopeArg(callbackContext, args, 2);
+            if (scope != null)
+            {
+                Localytics.incrementProfileAttribute(name, amount, scope);
+                callbackContext.success();
+                result = true;
+            }
+        }
+        else if (action.equals(ActionDeleteProfileAttribute) && checkArgsRange(callbackContext,args,1,2))
+        {
+            String name = args.getString(0);
+            Localytics.ProfileScope scope = scopeArg(callbackContext, args, 1);
+            if (scope != null)
+            {
+                Localytics.deleteProfileAttribute(name, scope);
+                callbackContext.success();
+                result = true;
+            }
         }
 
 
